On the notification settings screen, ticking salon locations only takes effect after tapping Save. If the user changes the ticks and then presses Back, the screen closes without a word and the choices are lost, so they may believe they will hear from salons that were never stored. Pressing Back with unsaved location changes should ask whether to leave or stay. Back should still close the screen at once when the selection matches what was last loaded or successfully saved, when the locations have not loaded, or when push notifications are off and the list is hidden.

The ticks the user makes live only in groupsVOArrayList, which the response fills and each adapter click replaces. They reach the server only when saveSelectedLocations posts them as checked_salon. Nothing keeps a record of what the server already holds, so the activity cannot tell an untouched list from an edited one, and Back simply closes it. The four toggles probably add to the confusion, because each tap on them posts the email and text options straight away while the list waits for Save.

To ask a sensible question I need two values: the selection as last known to be stored, and the selection on screen now. The current one is already computed inside saveSelectedLocations, which walks the checked groups and joins the ids of their checked salons. I want the comparison to use exactly that rule, so I turn that part into getCheckedSalonIds and have saveSelectedLocations call it. The parameters and the string sent stay the same, and the two uses cannot drift apart.

The simpler route would be a boolean set in the adapter's click callback. I decide against it because it only says that something was tapped. A user who unticks a salon and ticks it again would be warned about a change that no longer exists. Comparing id strings avoids that. It does rely on the adapter handing back groups and salons in the same order, which is probably so and worth checking.

Take a load that leaves salons 4 and 9 checked, so the stored value is "4,9". The user unticks 9 and presses Back. Today the screen closes and the server is never told about the change. With the new check the current value is "4", which differs from "4,9", so the dialog appears. If the user ticks 9 again first, both sides are "4,9" and the screen closes directly. If they tap Save with "4" and get status 1, the stored value becomes "4" and Back is silent again.

The stored value starts as null and is set just before the adapter receives the loaded groups. Null means there is no baseline yet, and Back then never asks. That matters when the request is slow or the response fails to parse, since an empty string could differ from a half-filled list the user never saw. A failed save leaves the stored value alone, so the question still comes up after the "Failed" alert. I capture the ids at the moment of saving, because ticks made while the request is in flight must still count as unsaved.

I don't reuse savedSalonIds, the string logged after loading. It probably belongs to the automatic save of the default salon, and giving it a second meaning would risk changing what that request sends. When push is off the list and Save button are hidden, so a warning about them would offer nothing the user could act on; onBackPressed therefore closes directly in that state.

For the dialog I use the platform AlertDialog with "Leave" and "Stay". Leaving finishes the activity, and staying just dismisses the dialog so the user can tap Save. A third choice that saves and then leaves would need its own handling for a rejected save, which is more than this needs. SpaHome and ConfirmAppts open this screen through navigate, which is unaffected. Whether the header's back control goes through onBackPressed still has to be checked; if it finishes the activity itself, it will skip the question.

A test should pin down that Back closes at once after an untouched load, asks after one salon is unticked, and closes again once that salon is restored. It should also cover a save with status 1, a save with another status, Back before any response, and Back with push off and changed ticks. Finally, it should confirm that checked_salon is still "3,7" for a checked group with 3 and 7 ticked and 5 not.

@@ -10,8 +10,10 @@
 package com.fenvarix.beachbumtanning;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -85,9 +87,15 @@
     private SalonGroupLocationsAdapter salonGroupLocationsAdapter;
     /**
      * Holds the group list the user edits. It is replaced by the parsed response and again by each
-     * adapter click, and saveSelectedLocations reads it.
+     * adapter click, and getCheckedSalonIds reads it.
      */
     private ArrayList<LocationsGroupsVO> groupsVOArrayList = new ArrayList<LocationsGroupsVO>();
+
+    /**
+     * Checked salon ids as last loaded or last saved, compared in onBackPressed. It stays null
+     * until the locations have loaded or a save has succeeded.
+     */
+    private String storedLocationIds = null;
 
     /**
      * The list and adapters must exist before getLocations, because its response callback calls
@@ -251,6 +259,8 @@
                     groupsVO.setChecked(allLocations?"1":"0");
                     groupsVOArrayList.add(0,groupsVO);
 
+                    // The loaded selection is the baseline for spotting unsaved changes.
+                    storedLocationIds = getCheckedSalonIds();
                     salonGroupLocationsAdapter.updateItems(groupsVOArrayList);
                     Log.d("Salons","Salon Ids:"+savedSalonIds);
 
@@ -303,9 +313,9 @@
     /**
      * Collects salon ids only from groups whose own checked value is "1", and skips id "0". For
      * example, a checked group with salons 3 ("1"), 5 ("0") and 7 ("1") gives "3,7". If nothing is
-     * checked, an empty string is sent.
-     */
-    private void saveSelectedLocations() {
+     * checked, the result is an empty string.
+     */
+    private String getCheckedSalonIds() {
         String checked_salon = "";
         for (int i=0;i<groupsVOArrayList.size();i++){
             if(groupsVOArrayList.get(i).getChecked().equalsIgnoreCase("1")){
@@ -323,6 +333,38 @@
             }
         }
 
+        return checked_salon;
+    }
+
+    /**
+     * Asks before leaving while the ticked locations differ from the ones last loaded or saved.
+     * With push off the list and its Save button are hidden, so the screen closes straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean unsaved = storedLocationIds != null && !storedLocationIds.equals(getCheckedSalonIds());
+        if (!unsaved || !getCheckedStatus(binding.ivpushNotification)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Locations")
+                .setMessage("Your location changes have not been saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Posts the checked salon ids and remembers them as stored once the server accepts them.
+     */
+    private void saveSelectedLocations() {
+        final String checked_salon = getCheckedSalonIds();
         HashMap<String, String> params = new HashMap<>();
         params.put("checked_salon",checked_salon);
         params.put("slc_id",Globals.loadPreferences(this,"slc_id"));
@@ -338,6 +380,7 @@
                         // Shows the server's own message either way; only the title depends on the
                         // status.
                         Utils.showIosAlert(SettingsNew.this, "Success",json.optString("message"));
+                        storedLocationIds = checked_salon;
                     }else{
                         Utils.showIosAlert(SettingsNew.this, "Failed",json.optString("message"));
                     }
